The driver standings screen repeats itself. The same views are looked up by id in several methods, the request for the "f1" drivers is written out twice, and two mirrored methods switch between the list and the empty view. The filter condition also spells out the same case-insensitive check for both the team name and the driver name. A change to any of these has to be made in several places and is easy to miss in one. Please remove this duplication so that each rule is stated once, with no change in what the user sees or in which drivers match a filter.

The duplication here is of four kinds: view lookups, the fetch call, visibility switching and the name check in the filter. None of it is a bug today. The cost is that each rule lives in two or more places, and nothing forces the copies to agree. I want each rule to have one home while the screen behaves exactly as it does now.

The lookups are the most frequent case. `rootView.findViewById<RecyclerView>(ViewIds.recyclerDrivers)` is written twice in `setupRecycler` and again in both `showDrivers` and `showNoEvents`. The `SwipeRefreshLayout` is looked up in `setupSwipeRefresh` and in `onSwipeRefresh`, and `ViewIds.noEventsView` is looked up twice as well. Each copy repeats both the id and the view type, so changing the type of one layout element means finding every copy.

I replace these lookups with private properties that have a getter and no backing field. The tempting alternative is `by lazy` or a `lateinit` field for each view, which would also save the repeated search. However, `rootView` is itself a `lateinit var`, so it can be assigned again, probably whenever the controller gets a new view. A lazy property would then keep pointing at a view from the old hierarchy. A getter resolves against the current `rootView` on every access, which is what the inline calls do now.

The progress bar and the `CoordinatorLayout` are each looked up only once, so strictly they are not duplicates. I still give them the same kind of property, because a mix of inline lookups and properties would leave the reader wondering which form to use. With all five together, the ids and types used by this class can be read in one spot next to `rootView`.

The fetch call `presenter.fetchDrivers("f1", 0, activity!!)` appears once when the view is bound and once in `onSwipeRefresh`. A refresh is meant to repeat the initial request, so the two argument lists must stay equal. A private `fetchDrivers()` without parameters expresses that directly. I considered named constants for "f1" and 0, but once the call exists in a single place, constants would add names without removing any repetition. Keeping the literal 0 in the call also avoids fixing its type as `Int` in a declaration, when the presenter's parameter type still has to be checked.

In `onSwipeRefresh` the test `if (swiperefresh.isRefreshing)` guards an assignment of false. If the spinner is showing, the assignment clears it; if it is not showing, `SwipeRefreshLayout` already holds false and assigning false again changes nothing. So the guard can go and the assignment can stand alone. The order matters and stays the same: the spinner is cleared first, then the drivers are requested.

`showDrivers` and `showNoEvents` are mirror images. Each sets the recycler and the empty view to opposite values, and `onDriverStandingsLoaded` picks one of them with an `if` on `list.isNotEmpty()`. That is really one boolean spread over two methods and a branch. A single `setDriversVisible(visible)` gives the recycler that value and the empty view its negation, so the two can no longer drift into being both shown or both hidden.

The translation from a boolean to `View.VISIBLE` or `View.GONE` also exists already inside `setLoadingVisible`. I move it into a small helper that takes the view and the flag, and both the progress bar and the list switch use it. Using `View.GONE` everywhere matches the present lines, where `View.INVISIBLE` does not occur.

For a concrete case, take an emitted list with no items. Today `list.isNotEmpty()` is false, so `showNoEvents` sets the recycler to `View.GONE` and the empty view to `View.VISIBLE`. Under the new code `setDriversVisible(false)` sets the recycler to `View.GONE` and then the empty view to `View.VISIBLE`. With one item the flag is true and both versions give the opposite pair. The call to `driverAdapter?.updateItems` still follows in either case, so the adapter receives the empty list too.

The filter needs more care, because its conditions hide some behaviour. The present loop lower-cases the first constructor's name and the driver's name, and it lower-cases `filterText` separately for each comparison. I lower-case the filter once before going through the drivers and move the shared check into a helper that takes a nullable name. The `!!` moves into that helper, so a null name still fails with a `NullPointerException` instead of being silently skipped.

The `||` between the two checks must remain a real short circuit. Today a driver whose team matches is kept without its own name ever being read, so a missing driver name does no harm in that case. Collecting both names into a list and asking whether any of them matches would look neat, but applying `!!` while building that list would make such a driver throw. Two calls to the helper joined by `||` keep the evaluation order. I also leave `iterator().next()` as it is, since it already states that only the first constructor counts and that there must be one.

Take the filter "BLUE" and a driver whose first constructor is "Blue Team" and whose own name is "Driver A". The present condition compares "blue team" with "blue" and keeps the driver. The new code turns the filter into "blue" once, makes the same comparison and keeps the driver too. With the filter "driver a" the team check fails in both versions, and the second check finds "driver a" in the lower-cased own name. With "green" both checks fail and the driver is left out.

The result passed to `presenter.transformDrivers` is an `ArrayList` today, and the presenter's parameter may well require that type. A plain `filter` returns a `List`, which might not compile against it, so I use `filterTo` with a fresh `arrayListOf<DriverWithStanding>()`. This keeps the static type and the order of the drivers, and it never alters the stored `drivers`. The lint suppression for the default locale has to cover both functions that call `toLowerCase()`, so it appears on the name helper as well as on `filterDrivers`.

`SportsController` obtains this screen through `DriverStandingsFragment.newInstance()`, and the Dagger subcomponent refers only to the class, so neither is affected by changes to private members. Tests should pin down a team match, an own-name match and a miss with mixed case, plus a driver without a name whose team matches. They should also check that an empty list shows the empty view and hides the recycler, that a non-empty list does the reverse, and that a swipe sends the presenter the same "f1" and 0 as the first bind.

@@ -44,6 +44,25 @@
 
     private lateinit var rootView: View
 
+    /*
+     * The views below are looked up in rootView on every access and are never stored, so they
+     * always belong to the current rootView. They must not be used before rootView is set.
+     */
+    private val driversRecycler: RecyclerView
+        get() = rootView.findViewById(ViewIds.recyclerDrivers)
+
+    private val driversRefreshLayout: SwipeRefreshLayout
+        get() = rootView.findViewById(ViewIds.swipeDriverRefresh)
+
+    private val driversProgressBar: ProgressBar
+        get() = rootView.findViewById(ViewIds.progressDriverDetails)
+
+    private val driversCoordinator: CoordinatorLayout
+        get() = rootView.findViewById(ViewIds.driver_coordinator)
+
+    private val noEventsView: ConstraintLayout
+        get() = rootView.findViewById(ViewIds.noEventsView)
+
     /**
      * Nullable because setupRecycler only creates it when activity is non-null; item updates that
      * arrive while it is null are dropped by the safe call.
@@ -71,23 +90,27 @@
         // The recycler and adapter are set up before the fetch starts, so the adapter is in place
         // when items arrive.
         setupRecycler()
-        presenter.fetchDrivers("f1", 0, activity!!)
+        fetchDrivers()
         setupSwipeRefresh()
     }
 
 
     private fun setupSwipeRefresh() {
-        rootView.findViewById<SwipeRefreshLayout>(ViewIds.swipeDriverRefresh)
-            .setOnRefreshListener { onSwipeRefresh() }
+        driversRefreshLayout.setOnRefreshListener { onSwipeRefresh() }
     }
 
     private fun onSwipeRefresh() {
-        val swiperefresh = rootView.findViewById<SwipeRefreshLayout>(ViewIds.swipeDriverRefresh)
         // The swipe spinner is cleared at once; after that, loading is shown only by the progress
         // bar driven from observeLoading.
-        if (swiperefresh.isRefreshing) {
-            swiperefresh.isRefreshing = false
-        }
+        driversRefreshLayout.isRefreshing = false
+        fetchDrivers()
+    }
+
+    /**
+     * The one request this screen makes. The first bind and every swipe refresh share it, so a
+     * refresh always asks for the same drivers as the initial load.
+     */
+    private fun fetchDrivers() {
         presenter.fetchDrivers("f1", 0, activity!!)
     }
 
@@ -117,19 +140,32 @@
     }
 
 
+    /**
+     * Lowercases name before the check; lowerCaseFilter must already be lowercase. A null name
+     * throws.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun nameContains(name: String?, lowerCaseFilter: String): Boolean {
+        return name!!.toLowerCase().contains(lowerCaseFilter)
+    }
+
+    /**
+     * True if the driver's team or own name contains the filter. Only the first constructor is
+     * checked, and next() requires each driver to have at least one. The driver's own name is read
+     * only when the team name does not match.
+     */
+    private fun matchesFilter(driver: DriverWithStanding, lowerCaseFilter: String): Boolean {
+        return nameContains(driver.constructor.iterator().next().name, lowerCaseFilter) ||
+            nameContains(driver.driver?.name, lowerCaseFilter)
+    }
+
     @SuppressLint("DefaultLocale")
     private fun filterDrivers(filterText: String) {
         // Matching is case-insensitive: with filter "BLUE", a driver whose first constructor is
-        // "Blue Team" is kept, since both sides are lowercased. Only the first constructor is
-        // checked. next() and !! require each driver to have at least one constructor and non-null
-        // team and driver names.
-        val filteredDrivers = arrayListOf<DriverWithStanding>()
-        for (driver in drivers) {
-            // keep drivers whose team or own name contains the filter text
-            if (driver.constructor.iterator().next().name!!.toLowerCase().contains(filterText.toLowerCase()) ||
-                driver.driver?.name!!.toLowerCase().contains(filterText.toLowerCase())) {
-                filteredDrivers.add(driver)
-            }
+        // "Blue Team" is kept, since both sides are lowercased.
+        val lowerCaseFilter = filterText.toLowerCase()
+        val filteredDrivers = drivers.filterTo(arrayListOf<DriverWithStanding>()) {
+            matchesFilter(it, lowerCaseFilter)
         }
         // The filtered list is not shown here; the presenter converts it and pushes the items into
         // the view model, and onDriverStandingsLoaded then receives them.
@@ -139,12 +175,11 @@
     private fun setupRecycler() {
 
         // A grid with span count 1 lays the rows out as a single column.
-        val glManager = GridLayoutManager(activity?.applicationContext, 1)
-        rootView.findViewById<RecyclerView>(ViewIds.recyclerDrivers).layoutManager = glManager
+        driversRecycler.layoutManager = GridLayoutManager(activity?.applicationContext, 1)
 
         activity?.let {
             driverAdapter = DriverStandingAdapter(it, presenter.getImageHelper())
-            rootView.findViewById<RecyclerView>(ViewIds.recyclerDrivers).adapter = driverAdapter
+            driversRecycler.adapter = driverAdapter
         }
     }
 
@@ -157,7 +192,7 @@
         // -1 means there is no error to show
         if (message != -1) {
             Snackbar.make(
-                rootView.findViewById<CoordinatorLayout>(ViewIds.driver_coordinator),
+                driversCoordinator,
                 message,
                 Snackbar.LENGTH_LONG
             ).show()
@@ -166,29 +201,25 @@
 
 
     private fun setLoadingVisible(visible: Boolean) {
-        rootView.findViewById<ProgressBar>(ViewIds.progressDriverDetails).visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-
-
-    private fun showDrivers() {
-        rootView.findViewById<RecyclerView>(ViewIds.recyclerDrivers).visibility = View.VISIBLE
-        rootView.findViewById<ConstraintLayout>(ViewIds.noEventsView).visibility = View.GONE
-
-    }
-    private fun showNoEvents() {
-        rootView.findViewById<RecyclerView>(ViewIds.recyclerDrivers).visibility = View.GONE
-        rootView.findViewById<ConstraintLayout>(ViewIds.noEventsView).visibility = View.VISIBLE
-
+        setViewVisible(driversProgressBar, visible)
+    }
+
+    /**
+     * Shows either the driver rows or the empty view, never both: the empty view always gets the
+     * opposite of the recycler's visibility.
+     */
+    private fun setDriversVisible(visible: Boolean) {
+        setViewVisible(driversRecycler, visible)
+        setViewVisible(noEventsView, !visible)
+    }
+
+    private fun setViewVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
     private fun onDriverStandingsLoaded(list: List<MotorsportDriverStandingListItem>) {
-        if (list.isNotEmpty()) {
-            showDrivers()
-        } else {
-            showNoEvents()
-        }
+        setDriversVisible(list.isNotEmpty())
         // The cast needs the emitted list to be an ArrayList at runtime, otherwise it throws
         // ClassCastException. An empty list still reaches the adapter, so old rows are cleared
         // while the empty view shows.
